The event list shows every entry it is given, and a screen has no way to show only one kind of event. Someone looking for a single type has to read the type label on each row. A caller could pass in a shortened list, but the adapter appends to the list it was handed, so the full history would then be lost or have to be kept twice.

Let a screen limit the rows to one event type by its type name and go back to all of them. The caller's list must stay untouched, later additions must respect the choice, and screens that never ask for it must see no change.

The adapter keeps the very list the constructor receives: `this.events = events` stores the reference, with no copy. `getCount` returns `this.events.size()` and `getItem` returns `this.events.get(position)`, so there is exactly one row per entry. Nothing sits between the stored history and what is on screen, and so there is no place where a screen could say that it wants only one kind of event.

The workaround open to a caller today is a poor one. Because `addEvent` appends to the same list the caller handed in, a caller that removes entries to narrow the view also destroys its own data, and a caller that passes a reduced copy has to merge every later batch twice and sort out which entries belong. The adapter already knows each entry and its type name, so the choice belongs here, with the full list left alone.

I keep two extra pieces of state: the wanted type name, where null means no filter, and a second list holding the matching events in their existing order. `getCount` and `getItem` consult the second list only while a type name is set; otherwise they fall through to the same two expressions they use now. That keeps the default path as it is, which matters because `OpenListAdapter` extends this class and `VideoContactListActivity` holds an instance, and neither asks for filtering. For the same reason I leave the `events` field with its name, type and meaning, since a subclass may well read it directly.

The delicate point is when to pick the matches. Doing it inside `getCount` or `getItem` would scan the whole list on each call, and a list view calls both often. Doing it only when the filter is set would go stale as soon as more events arrive. Doing it inside `addEvent` would cover that method but miss a caller that changes its own list directly, which is possible because the reference is shared. The one moment every route has in common is the notification: the comment on `addEvent` already tells the caller to call `notifyDataSetChanged` to show the new rows. So I override that method, rebuild the matches and then call the superclass. I do the same for `notifyDataSetInvalidated`, so that neither kind of notification leaves old matches behind.

This also fits how Android expects an adapter to behave, namely that its contents do not shift without a notification. With a filter on, the matching list stays fixed between notifications even if the underlying list grows in the meantime. Setting the filter goes through `notifyDataSetChanged` itself, so the rows follow at once and the caller needs no second call. The platform's `Filterable` interface is the other obvious candidate, but it is built around typed text and publishes its results asynchronously. For an exact choice among a few type names over an in-memory list, that is more machinery than the job needs.

Take a list of three events whose type names are "Video", "Card" and "Video". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Card" event, and no call narrows that to one type. Under the new lines the answers are the same until a filter is set. With the filter at "Video", `getCount` gives 2 and `getItem(1)` gives the third event of the caller's list. Setting the filter back to null gives 3 and the "Card" event again, because the original list was never altered.

Now suppose, with "Video" still chosen, the caller passes `addEvent` one "Card" and one "Video" event. The caller's list grows to five at once, while `getCount` stays at 2 until `notifyDataSetChanged` runs and then becomes 3. Without a filter the count is 5 straight after the append, exactly as today. The comment on `addEvent` needs a sentence about this, since its promise of new rows no longer holds for every appended event.

Some edges need care. A null list reports zero rows today, and that check stays first in `getCount`; the rebuild has to tolerate null as well, or setting a filter on such an adapter would throw. An event with a null type name simply does not match, because I call `equals` on the filter value and not on the event's. A type name that no event carries gives zero rows. The comparison is exact, so the screen should pass the name as the events report it.

One consequence deserves a place in the documentation: while a filter is on, a row's position is no longer its position in the caller's list. A click handler that indexes its own list would pick the wrong event, so it should ask `getItem` instead. Whether any existing screen does this still has to be checked before it turns the filter on; until then its positions are unaffected.

A test should pin down the unfiltered count and items first, then the filtered count, order and items, and the return to the full list on null. It should also cover an append followed by a notification under an active filter, a direct change to the shared list followed by a notification, a null list with a filter set, and that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OpenEvent entries; each row gives the event time, the name and the event type
  * name. getView inflates a row only when no recycled one is passed, and keeps the ViewHolder in
- * the row's tag. addEvent appends to the same list the caller handed in.
+ * the row's tag. addEvent appends to the same list the caller handed in. An event type filter,
+ * off by default, limits which events get a row and never changes that list.
  */
 package com.daldevia.minikey.adapter;
 
@@ -25,6 +26,10 @@
 
     LayoutInflater inflater;
     ArrayList<OpenEvent> events;
+    // Event type name the rows are limited to; null shows every event.
+    private String eventTypeFilter;
+    // Events that match eventTypeFilter, in list order; read only while a filter is set.
+    private final ArrayList<OpenEvent> filteredEvents = new ArrayList<OpenEvent>();
 
     public VideoContactListAdapter(Context context, ArrayList<OpenEvent> events) {
         this.events = events;
@@ -34,7 +39,8 @@
 
     /**
      * Appends each event in order. The list must not be null, and the caller must call
-     * notifyDataSetChanged to show the new rows.
+     * notifyDataSetChanged to show the new rows. While an event type filter is set, only the
+     * matching events get a row.
      */
     public void addEvent(ArrayList<OpenEvent> event) {
         for (OpenEvent item : event
@@ -50,11 +56,17 @@
         if (this.events == null) {
             return 0;
         }
+        if (this.eventTypeFilter != null) {
+            return this.filteredEvents.size();
+        }
         return this.events.size();
     }
 
     @Override
     public OpenEvent getItem(int position) {
+        if (this.eventTypeFilter != null) {
+            return this.filteredEvents.get(position);
+        }
         return this.events.get(position);
     }
 
@@ -80,6 +92,48 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to events whose type name equals the given one; null shows every event
+     * again. The rows are refreshed at once. While a filter is set, row positions differ from
+     * positions in the caller's list, so take a clicked event from getItem.
+     */
+    public void setEventTypeFilter(String eventTypeName) {
+        this.eventTypeFilter = eventTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event type name the rows are limited to, or null when every event is shown.
+     */
+    public String getEventTypeFilter() {
+        return this.eventTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching events are picked again first.
+        updateFilteredEvents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredEvents();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredEvents() {
+        this.filteredEvents.clear();
+        if (this.eventTypeFilter == null || this.events == null) {
+            return;
+        }
+        for (OpenEvent item : this.events) {
+            if (this.eventTypeFilter.equals(item.getEventTypeName())) {
+                this.filteredEvents.add(item);
+            }
+        }
+    }
+
     class ViewHolder {
 
         @BindView(R.id.open_time_tv)
